The four-pointed star at the centre of the ring emblem is built from ten nearly identical copied blocks. Each block sets angle and radius, calls PolarMath for x and y, then moves or draws a line. The "draw in black, then in the palette colour" pair is also repeated after every shape. Changing a spike's radius or angle means editing several scattered lines that can drift apart. Each spike should be defined once by its starting angle and its two radii. The emblem must look exactly the same. The public scratch fields must end a draw holding the same values as today.

Today onDraw builds the central star by hand. For the first spike it writes angle and currentRadius five times and calls PolarMath.polarX and PolarMath.polarY each time. The first point goes to path.moveTo and the other four to path.lineTo, then the path is closed. The second spike repeats the same forty-odd lines with different numbers. Only three things tell the spikes apart: the starting angle (135 or 225), the short radius (1.5 units or one unit) and the long radius (starOuter in both). Everything else is boilerplate. A reader has to diff the two blocks by eye to see that the second spike is slimmer at the waist.

The repetition is real, not just cosmetic. The vertices go a quarter turn at a time, alternate short and long radius, and come back to the first vertex. That rule is written out in full twice and checked nowhere. If someone retunes the short radius of the first spike, they must change it in three places: the opening vertex, the third vertex and the closing vertex. Missing one leaves a path that does not close where it started. The existing comments also have to describe the angle pattern because the code does not show it.

The draw step repeats as well. Four shapes go through the same two calls: both spikes and the two diamonds. The first call is canvas.drawPath with accentPaint, which onDraw sets to black FILL_AND_STROKE. The second is drawPath with arcPaint in the palette colour. The palette strings carry an alpha (0x26 or 0x33 in the list), so the black underlay is what keeps the rings from showing through. That is a rule about how this emblem is painted, and it belongs in one place.

I plan to add a private traceSpike helper that takes the path, the first angle, the short radius and the long radius. It resets the path and loops over five corners, numbered 0 to 4. Corner k gets angle (firstAngle + k * 90) % 360 and the short radius when k is even, the long one when k is odd. Corner 0 uses moveTo, the rest use lineTo, and then the path is closed. A second private helper, drawOverBlack, draws the path with this.accentPaint and then with this.arcPaint. onDraw then needs two calls per spike. The diamonds keep their own vertex code and only swap their two drawPath lines for drawOverBlack.

I use the modulo because the present code passes 45, not 405, to PolarMath. I do not want to depend on how polarX and polarY handle angles past 360, even though they probably just take a cosine and sine. With the modulo the angle sequence is the same numbers as today. For firstAngle 135 the loop gives 135, 225, 315, (135 + 270) % 360 = 45, and (135 + 360) % 360 = 135. For firstAngle 225 it gives 225, 315, 45, 135, 225. These float sums are small whole numbers, so they and their remainders are exact, and PolarMath receives exactly the same arguments in the same order.

The radii also stay the same. With a 1080-pixel width, unit is 21. The first spike alternates currentRadius between 31.5 (unit * 1.5f) and 231 (starOuter), as today, with the short radius at 135, 315 and the closing 135. The second spike alternates between 21 and 231, short at 225, 45 and the closing 225. Both calls pass the same expressions the old blocks assigned: this.unit * 1.5f, this.unit and this.starOuter.

The public fields angle, currentRadius and pointX need care. The class documents them as scratch state, but they are public, and something may read them after a draw. The old code writes all three for every vertex, so after onDraw they hold the second spike's closing vertex: angle 225, currentRadius equal to unit, and pointX equal to polarX(225, unit, centerX). traceSpike assigns this.angle, this.currentRadius and this.pointX for every corner, corner 4 included. The final state is therefore the same. I keep the y value in a local, because the old code only ever kept it in locals. I also update the field comment to say that traceSpike writes these values and what they hold after a draw.

The locals in onDraw shrink. startY only held the moveTo y coordinate of each spike, so it is no longer needed and I remove its declaration. starX and starY still carry the diamond vertices, so they stay. The old code called path.reset() after the first spike's draws. traceSpike now resets at its own start, so that reset becomes part of the helper. The path.reset() before the vertical diamond stays as it is. It now follows the second spike, which is harmless.

I considered one more general helper that takes an array of (angle, radius) pairs and could cover the diamonds too. The diamonds are not built the same way, though. The vertical one goes through PathRenderer.lineToAndSum and PathRenderer.lineToTwice, whose exact vertex behaviour lives outside this class, and the horizontal one uses plain offsets from the centre, not polar points. Forcing them through a polar routine would mean rewriting geometry I cannot confirm matches. The spikes share one clear rule, so a helper made for that rule is the honest abstraction.

I also considered building both spike paths once in the constructor, since they depend only on the display size. That changes when the scratch fields get written, which is observable, and adds state. The goal here is readability and one place for the rule, not saving a few trigonometric calls per frame.

drawOverBlack reads the fields, not onDraw's locals. In onDraw the local accentPaint and arcPaint are the same objects as this.accentPaint and this.arcPaint, so this makes no difference. Paint state is still set by onDraw before each call. That includes the arcPaint.reset() that drops the dash effect, the FILL_AND_STROKE style and the switch to colors[1] before the diamonds. The helper only issues the two draws, so the colour for each shape still follows the setColor calls around it.

Edge cases behave as before. When the width is below 50, unit is 0, all radii are 0, and every vertex sits at the centre, as it does now. When unit is positive the spikes are identical. I keep the explanatory comments next to the two traceSpike calls and shorten them to the angle pattern each one produces. The comment on the black underlay now mentions drawOverBlack so the order it describes can be found.

A test should compare the Path handed to drawPath against recorded vertices. With a Canvas stub that captures paths, a 1080 by 1920 view should produce the first spike's vertices at 135/31.5, 225/231, 315/31.5, 45/231 and back to 135/31.5 around (540, 960). The second spike's should be 225/21, 315/231, 45/21, 135/231, 225/21. Each should be drawn first with a black paint and then with the palette paint. The test should also check that angle is 225 and currentRadius is 21 after onDraw returns, and that the diamond draws still come in black-then-colour pairs.

Nothing outside this class should notice. The public fields keep their names and final values, the helpers are private, and no constructor, setBrightness or palette behaviour changes.

@@ -61,8 +61,9 @@
 	public final float centerX;
 	public final float centerY;
 	/**
-	 * Holds scratch values that onDraw writes before each PolarMath call. The first draw
-	 * overwrites the constructor's starting values.
+	 * Holds scratch values that onDraw, through traceSpike, writes before each PolarMath call.
+	 * After a draw they hold the closing vertex of the second star spike (angle 225, radius
+	 * unit). The first draw overwrites the constructor's starting values.
 	 */
 	public float currentRadius;
 	public final float dotRadius;
@@ -269,109 +270,25 @@
 
 		final Paint accentPaint = this.accentPaint;
 
-		// Each star path is drawn twice: first in black with accentPaint, then in the palette
-		// colour. The palette colours carry an alpha, so the black underlay keeps the rings from
-		// showing through the star.
+		// Each star path is drawn twice by drawOverBlack: first in black with accentPaint, then
+		// in the palette colour. The palette colours carry an alpha, so the black underlay keeps
+		// the rings from showing through the star.
 		accentPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		accentPaint.setColor(Color.BLACK);
 		accentPaint.setStrokeWidth(this.unit / 3.0f);
 
 		final Path path = this.path;
-		float startY;
-
-		path.reset();
-		// The four vertices alternate between a short radius of 1.5 units (at 135 and 315) and
-		// starOuter (at 225 and 45). This gives a slim spike whose long points lie at 225 and 45.
-		this.angle = 135;
-		this.currentRadius = this.unit * 1.5f;
-
-		this.pointX = (float) PolarMath.polarX(angle, currentRadius, centerX);
-
-		startY = (float) PolarMath.polarY(angle, currentRadius, centerY);
-		path.moveTo(pointX, startY);
-
-		this.angle = 225;
-		this.currentRadius = this.starOuter;
-
-		this.pointX = (float) PolarMath.polarX(angle, currentRadius, centerX);
-
-		starY = (float) PolarMath.polarY(angle, currentRadius, centerY);
-		path.lineTo(pointX, starY);
-
-		this.angle = 315;
-		this.currentRadius = this.unit * 1.5f;
-
-		this.pointX = (float) PolarMath.polarX(angle, currentRadius, centerX);
-
-		starY = (float) PolarMath.polarY(angle, currentRadius, centerY);
-		path.lineTo(pointX, starY);
-
-		this.angle = 45;
-		this.currentRadius = this.starOuter;
-
-		this.pointX = (float) PolarMath.polarX(angle, currentRadius, centerX);
-
-		starY = (float) PolarMath.polarY(angle, currentRadius, centerY);
-		path.lineTo(pointX, starY);
-
-		this.angle = 135;
-		this.currentRadius = this.unit * 1.5f;
-
-		this.pointX = (float) PolarMath.polarX(angle, currentRadius, centerX);
-
-		starY = (float) PolarMath.polarY(angle, currentRadius, centerY);
-		path.lineTo(pointX, starY);
-		path.close();
-		canvas.drawPath(path, accentPaint);
-		canvas.drawPath(path, arcPaint);
-		path.reset();
-
-		// Draws the same pattern with the angle roles swapped: the short radius is unit at 225 and
-		// 45, and the long points are at 315 and 135. Together with the first spike it forms a
-		// four-pointed star.
-		this.angle = 225;
-		this.currentRadius = this.unit;
-
-		this.pointX = (float) PolarMath.polarX(angle, currentRadius, centerX);
-
-		startY = (float) PolarMath.polarY(angle, currentRadius, centerY);
-		path.moveTo(pointX, startY);
-
-		this.angle = 315;
-		this.currentRadius = this.starOuter;
-
-		this.pointX = (float) PolarMath.polarX(angle, currentRadius, centerX);
-
-		starY = (float) PolarMath.polarY(angle, currentRadius, centerY);
-		path.lineTo(pointX, starY);
-
-		this.angle = 45;
-		this.currentRadius = this.unit;
-
-		this.pointX = (float) PolarMath.polarX(angle, currentRadius, centerX);
-
-		starY = (float) PolarMath.polarY(angle, currentRadius, centerY);
-		path.lineTo(pointX, starY);
-
-		this.angle = 135;
-		this.currentRadius = this.starOuter;
-
-		this.pointX = (float) PolarMath.polarX(angle, currentRadius, centerX);
-
-		starY = (float) PolarMath.polarY(angle, currentRadius, centerY);
-		path.lineTo(pointX, starY);
-
-		this.angle = 225;
-		this.currentRadius = this.unit;
-
-		this.pointX = (float) PolarMath.polarX(angle, currentRadius, centerX);
-
-		starY = (float) PolarMath.polarY(angle, currentRadius, centerY);
-		path.lineTo(pointX, starY);
-
-		path.close();
-		canvas.drawPath(path, accentPaint);
-		canvas.drawPath(path, arcPaint);
+
+		// The first spike alternates between a short radius of 1.5 units (at 135 and 315) and
+		// starOuter (at 225 and 45), so its long points lie at 225 and 45.
+		this.traceSpike(path, 135, this.unit * 1.5f, this.starOuter);
+		this.drawOverBlack(canvas, path);
+
+		// The second spike swaps the angle roles: the short radius is unit at 225 and 45, and the
+		// long points are at 315 and 135. Together with the first spike it forms a four-pointed
+		// star.
+		this.traceSpike(path, 225, this.unit, this.starOuter);
+		this.drawOverBlack(canvas, path);
 
 		// 중앙 안쪽 별
 		arcPaint.setColor(Color.parseColor(this.colors[1]));
@@ -387,8 +304,7 @@
 			centerX, thickWidth), centerY);
 
 		PathRenderer.lineToTwice(path, centerX, centerY + innerOffset, starX, centerY);
-		canvas.drawPath(path, accentPaint);
-		canvas.drawPath(path, arcPaint);
+		this.drawOverBlack(canvas, path);
 		path.reset();
 
 		// Builds a horizontal diamond with vertices at the top (centre minus thickWidth), the left
@@ -409,7 +325,47 @@
 		starX = centerX + innerOffset;
 		starY = centerY;
 		PathRenderer.lineToTwice(path, starX, starY, centerX, centerY - thickWidth);
-		canvas.drawPath(path, accentPaint);
-		canvas.drawPath(path, arcPaint);
+		this.drawOverBlack(canvas, path);
+	}
+
+	/**
+	 * Traces one slim spike of the central star into path. It resets the path, then places four
+	 * vertices a quarter turn apart around the centre, starting at firstAngle with shortRadius
+	 * and alternating with longRadius. It returns to the first vertex and closes the path.
+	 * Angles are kept within 0 to 359, so firstAngle 135 visits 135, 225, 315, 45 and 135.
+	 * Every vertex is written to the scratch fields angle, currentRadius and pointX, which
+	 * afterwards hold the closing vertex.
+	 */
+	private void traceSpike(final Path path, final float firstAngle, final float shortRadius,
+		final float longRadius)
+	{
+		path.reset();
+
+		for (int corner = 0; corner <= 4; corner++) {
+			this.angle = (firstAngle + corner * 90) % 360;
+			this.currentRadius = corner % 2 == 0 ? shortRadius : longRadius;
+
+			this.pointX = (float) PolarMath.polarX(angle, currentRadius, centerX);
+
+			final float pointY = (float) PolarMath.polarY(angle, currentRadius, centerY);
+
+			if (corner == 0) {
+				path.moveTo(pointX, pointY);
+			} else {
+				path.lineTo(pointX, pointY);
+			}
+		}
+
+		path.close();
+	}
+
+	/**
+	 * Draws path first with accentPaint (black) and then with arcPaint in its current colour, so
+	 * the translucent palette colour does not let the rings show through.
+	 */
+	private void drawOverBlack(final Canvas canvas, final Path path)
+	{
+		canvas.drawPath(path, this.accentPaint);
+		canvas.drawPath(path, this.arcPaint);
 	}
 }
